Inflating the media list item straight into a parent can leave a broken view behind. When `attachToParent` is true, the freshly inflated view is added to the parent before its children are checked. If a required child is missing, the binding throws, but the half-built item is already attached.

Separately, binding a view whose root is not a `LinearLayout` fails only at the very end, with a bare cast error that does not say what was passed.

Both should be fixed:
- The parent should change only when a valid binding comes back.
- A wrong root type should be reported clearly, naming the class that was actually passed.

The three-argument `inflate` inflates the layout with `attachToParent` forced to false, so the inflater only borrows the parent for layout params. It then calls `parent.addView(root)` when the caller asked for attachment, and only after that returns `bind(root)`. `bind` is where the required children are checked. Each `findViewById` result is tested for null, and a missing one ends in a `NullPointerException` naming the resource. The order is the problem. The view is in the parent before anyone knows whether it is usable, so a failing `bind` leaves the parent one child larger and holding an item no binding refers to.

Take a caller passing a container as parent with `attachToParent` true, and a layout variant that lacks `title_tv`.
- Today the container's child count goes up by one, and then the caller gets "Missing required view with ID: " followed by the `title_tv` resource name.
- With `bind` running first and `addView` after, the caller gets the same exception with the same text, and the container is unchanged.

In the normal case nothing visible changes. The root is attached exactly as before, and the same binding object is returned; it is just held in a local for a few lines.

I considered attaching first and removing the view again if binding fails. That would need a try/catch around `bind` and a `removeView` that could itself trigger layout work on the parent. It also briefly exposes the broken item. Checking before touching the parent is simpler and matches what the existing comment already promises: `bind` always works on the item's own root. I am extending that comment to state the ordering, so the next reader does not move `addView` back up.

The second weakness sits in `bind`. The constructor and `getRoot` both type the root as `LinearLayout`. Yet `bind` accepts any `View` and only casts at the point of construction, after both lookups have succeeded. A caller who hands in, say, a `FrameLayout` that does contain `icon_iv` and `title_tv` gets a `ClassCastException` from the cast itself. Its message is the platform's generic one, thrown from the cast on the constructor's argument before the constructor runs. I want the root type checked first, and the failure to say "Root view must be a LinearLayout but was: android.widget.FrameLayout" for that example. The cast then happens once into a local `LinearLayout`, which the constructor call uses directly.

I am keeping the exception type as `ClassCastException`. That is what a wrong root produces today, so anyone already catching it keeps working; only the message becomes useful. Using `IllegalArgumentException` would be more idiomatic for a bad argument, but it would silently change what callers see for a case that already fails.

The edge case worth naming is a root that is both the wrong type and missing a child. Take a `FrameLayout` without `icon_iv`:
- Today `bind` reports the missing `icon_iv` through the `NullPointerException`.
- With the type check first, it reports the wrong root through the `ClassCastException` instead.

I think that order is right, because the root type is the more basic mismatch and the child lookups mean little against the wrong layout. It is still a change in which error wins, so I am stating it here. The `missingId` block, its use of `id`, and the message built from `getResourceName` stay as they are. The one-argument `inflate` passes a null parent with false, so it never reaches `addView` and is unaffected. The file's header comment describes `inflate` and `bind`, so I am updating it to mention both the attach-after-bind order and the root check.

A test should pin down three things:
- Parent unchanged on failure: inflate into a real `ViewGroup` with `attachToParent` true while `bind` is made to fail. For example, use a test layout under the same name missing `title_tv`. Assert that the child count is unchanged and the `NullPointerException` message is as before.
- Wrong root rejected: call `bind` on a `FrameLayout` holding both ids. Assert a `ClassCastException` whose message ends with the `FrameLayout` class name.
- Happy path: check that a successful attached inflate adds exactly one child and that it is the binding's `getRoot()`.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the item_media_list layout: a LinearLayout root with a
  * SimpleDraweeView icon and a TextView title. Either inflate overload reads the layout and passes
- * the result to bind. bind looks up each child by id and builds the binding only if both are
- * found. Callers then reach the views through the public fields and getRoot.
+ * the result to bind, and attaches it to the parent only once bind has succeeded. bind first
+ * checks that the root is a LinearLayout, then looks up each child by id and builds the binding
+ * only if both are found. Callers then reach the views through the public fields and getRoot.
  */
 package com.pellavia.www.company.yszc.media.databinding;
 
@@ -52,16 +53,26 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent while attachToParent is false lets the inflater build layout params from the
     // parent without adding the view. Adding is done separately below, so bind always receives the
-    // item's own root.
+    // item's own root. bind runs before the view is added: if the layout lacks a required view,
+    // the exception leaves the parent untouched instead of holding a half-built item.
     View root = inflater.inflate(R.layout.item_media_list, parent, false);
+    ItemMediaListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemMediaListBinding bind(@NonNull View rootView) {
+    // The binding exposes its root as a LinearLayout, so any other root is rejected up front with
+    // a message naming the actual class, before the children are looked up.
+    if (!(rootView instanceof LinearLayout)) {
+      String rootClass = rootView.getClass().getName();
+      throw new ClassCastException("Root view must be a LinearLayout but was: ".concat(rootClass));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // id holds the first view id that could not be found when the block is left early.
     int id;
     missingId: {
@@ -77,7 +88,7 @@
         break missingId;
       }
 
-      return new ItemMediaListBinding((LinearLayout) rootView, iconIv, titleTv);
+      return new ItemMediaListBinding(root, iconIv, titleTv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
